Every label in this editor action class repeats the same "skip if nothing changed" check, once per switch branch, five times in all. The crop body and the exit body are each written out twice, once for the button and once for the bar. A change to the crop or exit label, or to the skip rule, has to be made in several places, and the bar and button versions can quietly drift apart. I want the skip decision made once and each label body defined once. The labels must render exactly as they do today for every existing constant and id.

Today `l` casts its first argument to a `G0.o_2` composer and reads the change mask from the second. It then switches on `$id`. Each of the five branches opens with the same guard: if `($changed & 3) == 2` and `$composer.C()` returns true, it calls `$composer.S()` and returns `Ib.q_2.a` without drawing. Otherwise it calls one of three drawing routines. Cases 0 and 2 make the same `s4_2.b` call with the crop string and the default modifier. Cases 1 and 3 make the same `T1_2.b` call with `CardContent.getExitIcon()` and the exit string. The default branch makes a `T1_2.b` call with the reset icon cast to `f1.e_2` and the reset_image string.

The awkwardness is plain duplication. The guard appears five times and the crop and exit calls twice each. The constants comment already admits that CROP_BAR and CROP_BUTTON "run identical bodies", and so do the exit pair. That sameness holds only by copy-and-paste. The 21-argument `s4_2.b` call is the riskiest: changing the trailing mask or one default in case 0 and not in case 2 would make the crop button and crop bar differ with nothing to show it was meant.

The guard can move above the switch without changing behaviour. In every branch it is the first thing that runs, and it does not depend on `$id`. Nothing is evaluated between the start of the switch and the guard, so `$composer.C()` is called at the same point and under the same condition as before. `S()` is called in exactly the same situations, and the early return value `Ib.q_2.a` is unchanged. After the hoisted guard the switch only dispatches. Cases 0 and 2 fall through to a single crop call, cases 1 and 3 to a single exit call, and the default branch draws the reset label. The method then returns `Ib.q_2.a` once, which is the same value every branch returned before.

I move each drawing call into its own private static method taking the composer: one for crop, one for exit, one for reset. The one-line call sites in the switch then read as a table from id to label. The existing comments about the exit icon coming from a getter and the reset icon coming from `ResetIcon.icon.getValue()` move with those calls. The comment explaining the mask guard moves with the guard. I keep the argument lists exactly as they are, including `null`, `0L`, `0` and the masks `131068` and `12`, and I keep the string ids. The output must not change.

The code suggests another option: keep five separate cases and only pull out the bodies. That would still leave the guard copied five times, so it fixes half the problem. A second option is to split the class by label type. That would break `EditorActionContent.CROP_BUTTON` and the others, and those constants are handed to `O0.d_2` wrappers elsewhere in the program. The fall-through switch keeps the public constructor, the public `$id` field and all five constants unchanged, so those wrapper definitions compile and receive the same objects.

The unknown-id edge case deserves care. The constructor is public, so someone could build an instance with an id outside 0 to 4. Today any such id, for example 7, reaches the default branch and draws the reset label. I keep `default` as the reset dispatch rather than matching 4 explicitly, so id 7 still draws reset. I note that in the constants comment, which has to change anyway because it says "run identical bodies". The class header also says `l` simply switches on the id. That stays true but is now incomplete, since the skip decision comes first, so I reword it.

Two worked examples. With `$changed` = 6 and `C()` returning true, 6 & 3 is 2. The old code enters whichever case `$id` selects, runs that case's guard, calls `S()` and returns `Ib.q_2.a`. The new code takes the single guard before the switch, with the same call to `S()` and the same return, and no label body runs. With `$changed` = 7 and `$id` = 2 (CROP_BAR), 7 & 3 is 3. `C()` is not consulted because `&&` short-circuits. The old code falls to case 2's `s4_2.b` with `R.string.crop`. The new code passes the guard, enters the `case 0: case 2:` group and calls the crop helper, which makes that same `s4_2.b` call. Both return `Ib.q_2.a`.

A test should pin down several things. First, for each of the five constants with `$changed` = 7, the drawing call is the expected one: crop for ids 0 and 2, exit for 1 and 3, reset for 4. Second, an instance built with an out-of-range id such as 7 draws reset. Third, with a mask whose low two bits are 2 and `C()` returning true, `S()` is called exactly once and no drawing call happens, whatever the id. Fourth, with the same mask but `C()` returning false, the label is drawn and `S()` is not called.

No other file needs to change. The constants, constructor and `l` signature stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three small editor labels: a crop text, an exit icon or a reset icon. The choice
  * comes from the integer id held by each shared constant. The constants are built once with fixed
- * ids, and l switches on that id every time it is called with a composer and a change mask.
+ * ids. Each time l is called with a composer and a change mask it first decides, once for every
+ * id, whether drawing can be skipped, and otherwise switches on the id to pick one label body.
  */
 package app.editor.actions;
 
@@ -18,8 +19,9 @@
 
 public final class EditorActionContent implements Yb.n_2 {
     /**
-     * CROP_BAR (2) and CROP_BUTTON (0) run identical bodies, as do EXIT_BAR (3) and EXIT_BUTTON
-     * (1); of the five constants, only RESET_BUTTON (4) reaches the default branch.
+     * CROP_BAR (2) and CROP_BUTTON (0) share the single crop body, as do EXIT_BAR (3) and
+     * EXIT_BUTTON (1) with the exit body; of the five constants, only RESET_BUTTON (4) reaches the
+     * default branch, which also catches any other id.
      */
     public static final EditorActionContent CROP_BAR = new EditorActionContent(2);
     public static final EditorActionContent CROP_BUTTON = new EditorActionContent(0);
@@ -37,50 +39,45 @@
     public final Object l(Object obj, Object obj2) {
         G0.o_2 $composer = (G0.o_2) obj;
         int $changed = ((Number) obj2).intValue();
+        // When the low two bits of $changed equal 2 and $composer.C() returns true, S() is called
+        // and no content is emitted, whatever the id. For example, $changed 6 gives 6 & 3 = 2 and
+        // may take this path, while 7 gives 3 and always draws.
+        if (($changed & 3) == 2 && $composer.C()) {
+            $composer.S();
+            return Ib.q_2.a;
+        }
         switch (this.$id) {
             case 0:
-                // When the low two bits of $changed equal 2 and $composer.C() returns true, the
-                // branch calls S() and returns without emitting content. For example, $changed 6
-                // gives 6 & 3 = 2 and may take this path, while 7 gives 3 and always draws.
-                if (($changed & 3) == 2 && $composer.C()) {
-                    $composer.S();
-                    return Ib.q_2.a;
-                }
-                s4_2.b(x0.a_2.j(R.string.crop, $composer), Modifiers.createDefaultModifier(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
-                return Ib.q_2.a;
+            case 2:
+                renderCrop($composer);
+                break;
             case 1:
-                if (($changed & 3) == 2 && $composer.C()) {
-                    $composer.S();
-                    return Ib.q_2.a;
-                }
-                // The exit body pairs CardContent.getExitIcon() with the exit string, passing null
-                // and 0L for the next two arguments.
-                T1_2.b(CardContent.getExitIcon(), x0.a_2.j(R.string.exit, $composer), null, 0L, $composer, 0, 12);
-                return Ib.q_2.a;
-            case 2:
-                if (($changed & 3) == 2 && $composer.C()) {
-                    $composer.S();
-                    return Ib.q_2.a;
-                }
-                s4_2.b(x0.a_2.j(R.string.crop, $composer), Modifiers.createDefaultModifier(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
-                return Ib.q_2.a;
             case 3:
-                if (($changed & 3) == 2 && $composer.C()) {
-                    $composer.S();
-                    return Ib.q_2.a;
-                }
-                T1_2.b(CardContent.getExitIcon(), x0.a_2.j(R.string.exit, $composer), null, 0L, $composer, 0, 12);
-                return Ib.q_2.a;
+                renderExit($composer);
+                break;
             default:
-                if (($changed & 3) == 2 && $composer.C()) {
-                    $composer.S();
-                    return Ib.q_2.a;
-                }
-                // The reset icon is read from ResetIcon.icon.getValue() and cast to f1.e_2, unlike
-                // the exit icon, which comes from a getter; it is paired with the reset_image
-                // string.
-                T1_2.b((f1.e_2) ResetIcon.icon.getValue(), x0.a_2.j(R.string.reset_image, $composer), null, 0L, $composer, 0, 12);
-                return Ib.q_2.a;
+                renderReset($composer);
+                break;
         }
+        return Ib.q_2.a;
+    }
+
+    // Crop text shared by CROP_BUTTON and CROP_BAR.
+    private static void renderCrop(G0.o_2 $composer) {
+        s4_2.b(x0.a_2.j(R.string.crop, $composer), Modifiers.createDefaultModifier(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131068);
+    }
+
+    // Exit icon shared by EXIT_BUTTON and EXIT_BAR.
+    private static void renderExit(G0.o_2 $composer) {
+        // The exit body pairs CardContent.getExitIcon() with the exit string, passing null and 0L
+        // for the next two arguments.
+        T1_2.b(CardContent.getExitIcon(), x0.a_2.j(R.string.exit, $composer), null, 0L, $composer, 0, 12);
+    }
+
+    // Reset icon drawn by RESET_BUTTON and by any id outside 0 to 3.
+    private static void renderReset(G0.o_2 $composer) {
+        // The reset icon is read from ResetIcon.icon.getValue() and cast to f1.e_2, unlike the exit
+        // icon, which comes from a getter; it is paired with the reset_image string.
+        T1_2.b((f1.e_2) ResetIcon.icon.getValue(), x0.a_2.j(R.string.reset_image, $composer), null, 0L, $composer, 0, 12);
     }
 }
